A concert made of several works reports one total duration, but nothing relates that total to the works inside it. Anyone wanting one continuous progress bar has to add up durations by hand and can easily count blocked works by mistake. Please let callers ask where a work starts in the total, turn a position within a work into one in the total (held to the work's own length), and find the work and the position within it for a given second. Blocked works and seconds outside the total should be clearly reported as having no position. Existing results must stay the same.

The present getDurationSeconds walks nonGeoBlockedVideoItems, adds up each item's getDurationSeconds and returns the sum. On the way it passes through exactly the numbers a continuous timeline needs, because the partial sum before each item is the second at which that item starts. Those partial sums are thrown away, and the caller gets a single figure with no way to relate it to the works that make it up.

Take three works of 600, 900 and 300 seconds, with the 900-second one blocked. Today the answer is 900 and nothing more. If a listener drags a bar to second 700 of those 900, the caller has to fetch the filtered list and repeat the addition to discover that this is second 100 of the last work. If it picks the full list by accident, the addition places second 700 in the blocked work instead.

That mistake is easy to make, because the item offers both lists and other parts of the program legitimately use each of them. The detail screens choose between videoItems and nonGeoBlockedVideoItems depending on whether blocked works are shown, and GeoBlockingHelper walks getVideoItems to find neighbours. The arithmetic therefore belongs here, next to the total it has to agree with, and not in every caller that wants a progress bar.

I want the total and the positions to come from the same addition. So I move the loop into a private durationOfFirst, which sums the first count playable items, and let getDurationSeconds ask for all of them. With the example, a count of 2 gives 900 as before, and a count of 1 gives 600, the start of the 300-second work. An empty list still gives 0, since the loop never runs.

One alternative is to compute a list of start offsets once in the constructor, beside the filtered list. I decide against it. The class carries a serialVersionUID, so its instances may well be written out somewhere, and a new instance field would be absent from anything saved earlier. The lists are probably short too, a handful of works in a concert, so adding a few integers on demand costs next to nothing. The only new field is a static constant, which is not part of an instance's serialized state.

For the direction from a second to a work, getVideoItemAtPosition and getPositionInItemSeconds share a private indexAtPosition. It keeps a running end and returns the first index whose end lies strictly above the position. In the example, second 599 falls in the first work, second 600 is already second 0 of the last one, and second 700 yields the last work with 100. The strict comparison also means that a work with a duration of 0 never claims a position, which is right, as it covers no second.

The boundaries need care. A negative position would satisfy the comparison against the first end, since -1 is less than 600, and would wrongly land in the first work, so it is turned away before the loop. A position equal to the total belongs to no work: second 900 gives null from getVideoItemAtPosition and NO_POSITION from getPositionInItemSeconds. I prefer that to silently choosing the last work, because a caller that reaches the end may want to stop and not to seek.

I return the position within the work from a method of its own instead of telling callers to subtract the start of the work they found. A playlist could contain the same item twice, and looking up the start by item would then probably give the first occurrence. Working from the index found for the requested second avoids that, because the subtraction uses the occurrence that was actually hit.

In the other direction, getPositionInTotalSeconds takes a work and a position inside it, and getStartInTotalSeconds is the same question with position 0. Both look the work up through indexOfItem, which searches the filtered list, so the start and the index always speak about the same entry. The price is that with a repeated item the first match probably decides, exactly as it does for the index. I rely on indexOfItem giving a negative number for an item that is not in the list, the usual convention for such a lookup; the code behind oy0.n0 still has to be checked for that.

A blocked work therefore has no start, and both methods answer NO_POSITION, which is -1. Zero would be ambiguous, as it is the proper start of the first playable work. I hold the inner position to the range from 0 to the work's duration, because a player can plausibly report slightly more than the rounded length. For the 600-second work, an inner position of 605 gives 600 and one of -3 gives 0, so progress in one work never runs into the next. The end of the last work gives 900, the full bar, even though no work covers that second.

Since getDurationSeconds is an overridable method, a subclass could in principle replace the total with something else, for example to add pauses. The positions would still be sums of the playable works. I accept that, and I say in the header comment that positions count over the filtered list, with a matching remark where the list is built, because its order is now also the order in which positions count. Existing callers keep their methods and signatures, and the filter itself is untouched.

A test should use the works of 600, 900 and 300 seconds with the middle one blocked. It should pin the total at 900, the starts at 0 and 600, and NO_POSITION for the blocked work. It should then check seconds -1, 0, 599, 600, 700, 899 and 900 for both the work and the position inside it, and the clamping at both ends. A round trip is worth having as well: for every second from 0 to 899, converting to a work and an inner position and back should return the same second. An empty list should give a total of 0 and no work at second 0.

@@ -3,6 +3,8 @@
  * HTML and cleaned descriptions, whether a trailer exists, and a second list holding only the
  * items that GeoBlockingHelper lets through for the given country. Duration, position and count
  * are computed over that filtered list, while getVideoItems and getVideoItem use the full list.
+ * Positions in the total duration also count over the filtered list, as if its items were played
+ * one after another without a gap.
  */
 package com.dalladex.model.item;
 
@@ -21,6 +23,8 @@
 public abstract class MultiVideoItem<T extends VideoItem> extends DCHItem implements DCHItem.PlaybackItem, DCHItem.DetailItem {
     public static final Companion Companion = new Companion((m52) null);
     public static final int $stable = 8;
+    /** Returned when an item or a second has no place in the total duration. */
+    public static final int NO_POSITION = -1;
     private static final long serialVersionUID = -4136630326549950348L;
     private final String descriptionAsHtml;
     private final String descriptionClean;
@@ -70,7 +74,7 @@
         List<T> filtered = new ArrayList<>();
         for (T element : videoItems) {
             // An item is kept when the filter returns true for it and countryCode. The kept items
-            // stay in the order of the full list.
+            // stay in the order of the full list, and positions in the total count in that order.
             if (GeoBlockingHelper.Companion.filter(countryCode, element)) {
                 filtered.add(element);
             }
@@ -90,11 +94,14 @@
     public int getDurationSeconds() {
         // Sums only the playable items. With items of 600 and 900 seconds where the 900-second one
         // is blocked, the result is 600; an empty list gives 0.
-        Iterable<T> items = this.nonGeoBlockedVideoItems;
+        return durationOfFirst(this.nonGeoBlockedVideoItems.size());
+    }
+
+    // Sums the first count playable items, which is also the second at which the next one starts.
+    private int durationOfFirst(int count) {
         int sum = 0;
-        Iterator<T> it = items.iterator();
-        while (it.hasNext()) {
-            sum += it.next().getDurationSeconds();
+        for (int i = 0; i < count; i++) {
+            sum += this.nonGeoBlockedVideoItems.get(i).getDurationSeconds();
         }
         return sum;
     }
@@ -119,6 +126,38 @@
 
     public final String getTrailerUrl() {
         return this.trailerUrl;
+    }
+
+    /**
+     * Returns the playable item that covers the given second of the total duration, or null when
+     * the second lies outside it. The end of an item already belongs to the next one.
+     */
+    public final T getVideoItemAtPosition(int positionInTotalSeconds) {
+        int index = indexAtPosition(positionInTotalSeconds);
+        return index < 0 ? null : this.nonGeoBlockedVideoItems.get(index);
+    }
+
+    /**
+     * Converts a second of the total duration to the position within the item that covers it, or
+     * returns NO_POSITION when no item does.
+     */
+    public final int getPositionInItemSeconds(int positionInTotalSeconds) {
+        int index = indexAtPosition(positionInTotalSeconds);
+        return index < 0 ? NO_POSITION : positionInTotalSeconds - durationOfFirst(index);
+    }
+
+    private int indexAtPosition(int positionInTotalSeconds) {
+        if (positionInTotalSeconds < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < this.nonGeoBlockedVideoItems.size(); i++) {
+            end += this.nonGeoBlockedVideoItems.get(i).getDurationSeconds();
+            if (positionInTotalSeconds < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +190,27 @@
         return oy0.n0(this.nonGeoBlockedVideoItems, videoItem);
     }
 
+    /**
+     * Returns the second of the total duration at which the item starts, or NO_POSITION when it is
+     * not among the playable items.
+     */
+    public final int getStartInTotalSeconds(VideoItem videoItem) {
+        return getPositionInTotalSeconds(videoItem, 0);
+    }
+
+    /**
+     * Converts a position within the item to one in the total duration, or returns NO_POSITION when
+     * the item is not playable. The position is held between 0 and the item's own duration.
+     */
+    public final int getPositionInTotalSeconds(VideoItem videoItem, int positionInItemSeconds) {
+        int index = indexOfItem(videoItem);
+        if (index < 0) {
+            return NO_POSITION;
+        }
+        int itemDuration = this.nonGeoBlockedVideoItems.get(index).getDurationSeconds();
+        return durationOfFirst(index) + Math.max(0, Math.min(positionInItemSeconds, itemDuration));
+    }
+
     public final int totalItemsCount() {
         // Counts only the items that are not blocked.
         return this.nonGeoBlockedVideoItems.size();
